Relation labels are rebuilt on every repaint even when nothing has moved. Each time the positions are recalculated the cached label is thrown away, so the next draw measures the text with font metrics again and rebuilds the rotated label. Each draw also allocates fresh stroke objects, and every hit test runs a full point-in-shape test against the rotated label, even for points far away from it. With many relations, repainting and mouse tracking do far more work than needed. Unchanged relations should be cheap to draw and hit-test, and what is drawn and hit must stay exactly the same.

Three methods of this class run very often. preCalculateGraphics is probably called from the panel's paint routine for every relation, since the panel looks up both end entities and passes their centres and radii each time. draw runs right after it. contains runs on mouse events. None of them is written with repetition in mind.

preCalculateGraphics always recomputes the trimmed line, both arrows and the label centre, sets label to null, and then folds the angle. That reset forces the next draw into its label == null branch. There it asks the font for line metrics and string bounds, builds a RoundRectangle2D and turns it through an AffineTransform into a new Path2D. Asking the font for metrics and string bounds is the expensive step. It happens on every repaint for every relation, even though nothing has changed. The cache that label is meant to be is therefore emptied before draw can use it.

The obvious fix is to make preCalculateGraphics notice when it is called with the same inputs as last time. Its output depends only on sx, sy, ex, ey, sRadius and eRadius plus the bidi flag, which decides whether startArrow is built. I plan to remember those seven values in fields. If line is already set and all seven match, the method returns at once. It keeps line, both arrows, hx, hy, the already folded angle and the built label. The results are identical to what a recomputation would give, because the computation is deterministic in exactly those inputs. Comparing bidi matters. setBidirectional writes the field through an UnsafeFieldState without touching any geometry, and an undo probably writes it back by reflection, so checking the flag is the only reliable way to see the change.

The name is the other input to the label. _setName already clears label, and nothing in the early return brings it back, so a rename or an undo of a rename still leads to a rebuild at the next draw. I considered an explicit dirty flag set from every setter, but bidi can change behind the setter's back, so comparing the remembered values is safer than trusting the setters.

When the relation really does move, for example while an entity is dragged, the label must be rebuilt at its new centre and angle. The text metrics do not depend on position, though. So I plan to split measuring from building. Half the text width, the ascent and the total height are stored once, together with the FontRenderContext they were measured with. The label branch in draw then only measures again when the context is not equal to the stored one. FontRenderContext.equals compares the transform and the antialiasing and fractional-metrics hints, which covers exactly what changes the measurements, and it returns false for null. _setName resets the stored context to null, so a new name is always measured once.

textWidth already ends up holding half the width after the old branch, because it is stored in full and then divided by 2.0f. I keep that meaning, since drawText subtracts it from hx, and store the halved value right away. The label width is then rebuilt as (int) (textWidth * 2.0f). Halving and doubling a float are exact, so this equals the old (int) textWidth. For text 40 wide, textWidth is 20, labelWidth is Math.max(40, 15) = 40, and the box still spans hx-24 to hx+24, as the comment says. The ascent and height casts also stay the same: (int) textAscent and (int) textHeight, where textHeight is the same float sum of ascent and descent as before.

The strokes are smaller waste, but they sit on the same path. draw creates a 2.0f BasicStroke and a 1.0f BasicStroke on every call. BasicStroke is immutable, so two shared static constants with the same width, cap and join give identical rendering. The old stroke is still saved and restored around them.

contains is called for every relation on mouse events, probably including motion, because the panel's hover check starts with relation.contains. The rotated label is a general Path2D, and its contains walks the segments and counts crossings. Most points are far from most labels, so I plan to keep the label's bounding box, taken with getBounds2D right when the label is built, and test that first. Any point inside the path is inside its bounding box, so the quick rejection never changes a result. Only points inside the box reach the exact test. The box is held as a plain Shape, so no new import is needed. It is set together with label in draw and cleared wherever label is cleared, in preCalculateGraphics and in _setName. contains still checks label for null first, so the box is never read while it is missing.

While reworking preCalculateGraphics I also remove two small costs from the path that remains. It calls Math.atan2 twice with the same arguments, once negated for the trimming and once for the arrows, and it boxes the four trimmed coordinates into Double objects. One atan2, one cos and one sin as primitive doubles give the same values. cos of the negated angle equals cos of the angle, and subtracting the radius times the sine of the negated angle is the same as adding the radius times the sine of the angle. For centres (0, 0) and (100, 0) with radii 30, the angle is 0, so cos is 1 and sin is 0. The line runs from (30, 0) to (70, 0) and the label centre is (50, 0), both now and afterwards. A second call with the same seven values now returns straight away, and the label built by the first draw survives. For the reverse direction, (100, 0) to (0, 0), the angle is pi and the line runs from (70, 0) to (30, 0) in both versions. The folded label angle, Math.abs(pi + pi), stays a full turn.

The edge cases are few. A relation built from serialized properties has no line yet, so its first call always computes. A relation that is never drawn keeps label null, and highlight and select still return early. getObjectShape still returns label. It now may return the same shape object across repaints, which is harmless because the shape is never mutated. The colour and font that draw leaves set on the Graphics2D are unchanged, because drawText still sets them last on every draw. The comments on the textWidth field and the stroke handling have to describe the new caching, and the trimming comment still holds as written.

What I do not change is the folding of angle, the arrow template, the label padding and rounding, equals, hashCode, toString or the serialization map. None of them is on the repeated path in a way that matters, and callers depend on them.

A test should pin down three things. First, two preCalculateGraphics calls with equal arguments followed by draw leave getObjectShape returning the very same instance, while a changed radius or a flipped bidi produces a new one and a startArrow that matches the flag. Second, after setName the label's width follows the new text, and after an undo it follows the old one again. Third, contains gives the same answers as the exact path test for points inside the label, on its rounded corners just outside the path and far outside the bounding box. It should do so for a rotated label, for example one from (0, 0) to (100, 100), where the box and the path clearly differ.

@@ -32,6 +32,11 @@
 	private static final Color LABEL_BG_SELECT_COLOR = new Color(1.0f, 0.0f, 0.0f, 0.35f);
 	private static final int PADDING = 4;
 	private static final int ROUND = 15;
+	/** Strokes are immutable, so every relation shares these instead of creating them per draw. */
+	private static final Stroke LINE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER);
+	private static final Stroke TEXT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER);
 	/**
 	 * Built once and shared by all relations: an arrow along the x axis with its tip at (5, 0),
 	 * which createArrow moves and turns into place.
@@ -43,6 +48,11 @@
 	private Shape endArrow;
 	private Shape label;
 	/**
+	 * Bounding box of label, taken when the label is built; contains tests it first because it is
+	 * far cheaper than the rotated shape.
+	 */
+	private Shape labelBounds;
+	/**
 	 * The label centre, which is the midpoint of the trimmed line; the text baseline also sits at
 	 * hy.
 	 */
@@ -51,10 +61,20 @@
 
 	private String name;
 	/**
-	 * Holds the full text width while measuring and half of it afterwards, which drawText
-	 * subtracts from hx to centre the text.
+	 * Half of the measured text width, which drawText subtracts from hx to centre the text. It is
+	 * measured together with textAscent and textHeight and kept until the name or the font render
+	 * context changes, so a label that only moved is rebuilt without measuring again.
 	 */
 	private float textWidth;
+	private float textAscent;
+	private float textHeight;
+	private FontRenderContext measuredWith;
+	/**
+	 * The arguments and direction of the last preCalculateGraphics call; a call that repeats them
+	 * keeps the line, arrows and label as they are.
+	 */
+	private int lastSx, lastSy, lastEx, lastEy, lastSRadius, lastERadius;
+	private boolean lastBidi;
 	private String from, to;
 	private boolean bidi = false;
 	private boolean visible = true;
@@ -84,14 +104,30 @@
     
 	public void preCalculateGraphics(final int sx, final int sy, final int ex,
 			final int ey, final int sRadius, final int eRadius) {	
+		// Repaints usually pass the same centres and radii again. When a call repeats the last
+		// arguments and bidi has not changed since, the line, arrows, label centre and folded
+		// angle are still right, and so is a label that draw has already built, so all are kept.
+		if (line != null && sx == lastSx && sy == lastSy && ex == lastEx && ey == lastEy
+				&& sRadius == lastSRadius && eRadius == lastERadius && bidi == lastBidi)
+			return;
+		lastSx = sx;
+		lastSy = sy;
+		lastEx = ex;
+		lastEy = ey;
+		lastSRadius = sRadius;
+		lastERadius = eRadius;
+		lastBidi = bidi;
+
 		// Both ends are pulled in along the line by their radius, so the line starts and ends on
 		// the circle borders. For centres (0, 0) and (100, 0) with radii 30, the line runs from
 		// (30, 0) to (70, 0) and the label centre is (50, 0).
-		double negatedAngle = -Math.atan2(ey - sy, ex - sx);
-		Double tsx = sx + sRadius * Math.cos(negatedAngle);
-		Double tsy = sy - sRadius * Math.sin(negatedAngle);
-		Double tex = ex - eRadius * Math.cos(negatedAngle);
-		Double tey = ey + eRadius * Math.sin(negatedAngle);
+		double rawAngle = Math.atan2(ey - sy, ex - sx);
+		double cos = Math.cos(rawAngle);
+		double sin = Math.sin(rawAngle);
+		double tsx = sx + sRadius * cos;
+		double tsy = sy + sRadius * sin;
+		double tex = ex - eRadius * cos;
+		double tey = ey - eRadius * sin;
 		
 		/* relation line between the entity borders */
 		line = new Line2D.Double(tsx, tsy, tex, tey);
@@ -99,7 +135,7 @@
 		// The arrows use this raw angle, and the start arrow gets a half turn more so it points
 		// back toward the source. The angle is then folded for the label: a leftward line gives
 		// pi, and pi plus pi is a full turn, so the text stays upright; -3pi/4 becomes pi/4.
-		angle = Math.atan2(ey - sy, ex - sx);
+		angle = rawAngle;
 		endArrow = createArrow(angle, tex, tey);
 		if (bidi) {
 			startArrow = createArrow(Math.PI + angle, tsx, tsy);
@@ -113,6 +149,7 @@
 		
 		/* create label performed in draw */
 		label = null;
+		labelBounds = null;
 		
 		/* angle normalization*/
 		if (Math.abs(angle) > Math.PI / 2)
@@ -158,8 +195,7 @@
 		Stroke s = g2.getStroke();
 
 		/* first, draw relation line and arrows */
-		g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER));
+		g2.setStroke(LINE_STROKE);
 		g2.setColor(Color.BLACK);
 		g2.draw(line);
 		g2.draw(endArrow);
@@ -171,28 +207,32 @@
 			/* request display specs */
 			g2.setFont(DEFAULT_FONT);
 			FontRenderContext frc = g2.getFontRenderContext();
-			LineMetrics lm = DEFAULT_FONT.getLineMetrics(name, frc);
-			float ascent = lm.getAscent();
-			float descent = lm.getDescent();
-			float height = ascent + descent;
-
-			/* calculate text width */
-			textWidth = (float) DEFAULT_FONT.getStringBounds(name, frc).getWidth();
+			// The text is measured only for a new name or a render context that differs from the
+			// one it was measured with; a label that only moved reuses the stored metrics.
+			if (!frc.equals(measuredWith)) {
+				LineMetrics lm = DEFAULT_FONT.getLineMetrics(name, frc);
+				textAscent = lm.getAscent();
+				textHeight = textAscent + lm.getDescent();
+
+				/* calculate half of the text width */
+				textWidth = (float) DEFAULT_FONT.getStringBounds(name, frc).getWidth() / 2.0f;
+				measuredWith = frc;
+			}
 			
 			// The label is at least 15 wide, so very short names still get a rounded box.
-			int labelWidth = Math.max((int)textWidth, ROUND);
+			int labelWidth = Math.max((int) (textWidth * 2.0f), ROUND);
 			
 			/* create label shape */
 			RoundRectangle2D.Double shape = new RoundRectangle2D.Double(
-					hx - PADDING - labelWidth / 2, hy - (int) ascent - PADDING,
-					labelWidth + 2 * PADDING, (int) height + 2 * PADDING, ROUND, ROUND);
+					hx - PADDING - labelWidth / 2, hy - (int) textAscent - PADDING,
+					labelWidth + 2 * PADDING, (int) textHeight + 2 * PADDING, ROUND, ROUND);
 
 			/* apply shape transformation */
 			AffineTransform transform = AffineTransform.getRotateInstance(angle, hx, hy);
 			// For text 40 wide with ascent 10 and descent 3, the box spans hx-24 to hx+24 and
 			// hy-14 to hy+7. It is then turned about the label centre.
 			label = transform.createTransformedShape(shape);
-			textWidth /= 2.0f;
+			labelBounds = label.getBounds2D();
 		}
 		
 		/* fill label shape */
@@ -200,8 +240,7 @@
 		g2.fill(label);
 		
 		/* thin stroke for the text */
-		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-		        BasicStroke.JOIN_MITER));
+		g2.setStroke(TEXT_STROKE);
 		
 		/* draw relation name text */
 		drawText(g2);
@@ -246,7 +285,9 @@
 	
 	public boolean contains(int mx, int my, int eventType) {
 		// Only the label counts as a hit, not the line; eventType is not used.
-		if (label != null && label.contains(mx, my))
+		// The bounding box rejects most points cheaply; only points inside it get the exact test
+		// against the rotated label.
+		if (label != null && labelBounds.contains(mx, my) && label.contains(mx, my))
 			return true;
 		return false;
 	}
@@ -266,6 +307,8 @@
 	public void _setName(String name) {
 		this.name = name;
 		label = null;
+		labelBounds = null;
+		measuredWith = null;
 	}
 
 	public boolean isBidirectional() {
